Notification channel names and descriptions in the system settings stay in whatever language was active when each channel was first registered. After the user switches language, or a release rewords these strings, the p2p, group, inner, other, call and fans channels keep their old text. The usual channel setup, and the setup of the fans channel, should bring the name and description of already registered channels in line with the current string resources. Importance, sound, vibration, badge and the user's own changes must stay as they are, missing channels must be created as today, and stored channel ids must not change.

createAllChannels asks the NotificationManager for each channel id and acts only when getNotificationChannel returns null. For an id that is already registered there is no else branch, so nothing happens at all. That protects the user's settings, but it also freezes the name and description at the text that was current when the channel was first created.

Those two texts come from string resources, so they are meant to follow the language. The platform keeps its own copy of them once a channel is registered, and it does not know which resource they came from. Unless the app registers the same id again with new text, the system settings screen goes on showing the old words.

Take the call channel, and suppose callNotifications resolves to "Calls" in English and "Appels" in French. The first run in English finds no channel and registers "Calls". The user then switches to French and the setup runs again. Under the present condition getNotificationChannel returns the registered channel, the comparison with null is false, the block is skipped and the settings screen still says "Calls". With an else branch, the registered name "Calls" is compared with "Appels", they differ, and the channel is registered again under the same id with the French name and description.

The platform allows exactly this. Calling createNotificationChannel with an existing id updates the name and description, while sound, vibration and lights stay as they were. Importance is the one setting that needs care, because a second registration may lower it as long as the user has not changed the channel's settings.

That rules out the simplest idea, which is to drop the null checks and always call createP2PChannel, createGroupChannel and the rest. The p2p and group calls pass getCallChannelImportance(context), whose result can probably differ from the value used at creation time. A channel registered with high importance could then quietly drop to a lower one during what should be a change of text. Those helpers probably also store the channel id each time, which is needless for an id that has just been read from PushPreferences.

Instead I start from the channel that the manager returns. It carries the importance, sound and other settings that are in force now, including what the user chose, so registering it again with only the name and description replaced asks for no other change. updateChannelNameAndDescription already does this: it sets the two texts on the channel it is given and calls createNotificationChannel. It needs no change of its own, only a caller that decides when it is worth using.

That decision goes into one private function, refreshChannelText, which takes the registered channel and the two string resource ids. It resolves the strings through the context, compares them with the channel's current name and description using TextUtils.equals, and returns early when both match. In the common case, where neither the language nor the wording has changed, the setup therefore makes no additional registration. The comparison also copes with a channel that has no description, because TextUtils.equals accepts null on either side. It covers a release that rewords a string as well, since it looks at the text and not at the locale.

Each of the p2p, group, inner and other blocks now keeps the result of getNotificationChannel in a local, so the same object serves both the null check and the refresh. The creation branches keep their arguments, including the importance for p2p and group and the non-null assertions on the ids. The call channel follows the same pattern with its literal id, and its creation branch still ends with the same createChannel arguments, with null as the last one. The cost is that the resource ids now appear in the else branches as well as where the channels are created. I accept that, because routing both paths through a shared table would mean reworking every creation helper for a small gain.

The fans channel needs a little more thought, because createAllChannels does not deal with it at all. If I handled it only in createFansChannel, its name would stay in the old language until something next asked for that channel. So createAllChannels also looks up the stored fansChannelId and refreshes the text if a channel is registered under it. It must not create the channel there, because today the general setup does not bring it into existence. When the stored id is null, the safe call skips the lookup; when the id has no registered channel, the lookup gives null and nothing happens.

createFansChannel gets an else branch too. A caller can pass its own id, and that id may not be the stored one, so the lookup in createAllChannels would miss such a channel. Here oldChannel is already at hand, and refreshing it does not touch the stored id: setFansChannelId stays inside the branch that creates the channel. The importance argument also remains irrelevant for a channel that already exists.

One thing depends on the callers. createAllChannels is called from WelcomeActivity and BulletinCache with an activity, and from MplusCoreService with the service itself. If the app applies its own language choice only to activity contexts, the service could resolve the strings in the system language and the name would switch back and forth between the two. Creation already depends on the context in the same way, so this is not a new kind of dependency, but how the app sets its locale still has to be checked.

Channels that the user blocked or adjusted need no special handling. The object returned by the manager reports the importance as it stands, so registering it again does not unblock it or make it louder. DataMigrator calls getCallChannelImportance and createGroupChannel directly, and neither signature changes, so that path compiles and behaves as it does now.

The comment on createAllChannels says that repeated calls leave existing channels untouched, which will no longer be true for their text. It has to say instead that the settings and the user's changes are kept while the name and description are refreshed, and that the fans channel is refreshed but never created there. The summary at the top of the file should mention the same behaviour, so that nobody reads the setup as purely create-if-missing.

A test should register the channels under one locale, run createAllChannels with a context in another, and check that name and description change for all six channels while importance, sound, vibration and badge stay equal. It should give one channel a different importance first and check that it survives. A second run in the same locale should make no further call to createNotificationChannel. For fans, it should check that createAllChannels does not create a missing channel, and that createFansChannel, given an existing id that differs from the stored one, updates that channel's text and leaves the stored id alone.

@@ -3,7 +3,9 @@
  * description, importance, vibration, badge and sound. createAllChannels reads the stored ids of
  * the p2p, group, inner and other channels from PushPreferences. It creates only the ones the
  * NotificationManager does not already hold, then adds a call channel with a literal id the same
- * way. Each per-type helper reads its strings from resources, hands them to createChannel, and
+ * way. Channels already held, the fans channel included, only get their name and description
+ * brought in line with the resources. Each per-type helper reads its strings from resources,
+ * hands them to createChannel, and
  * then writes the id it used back to PushPreferences. createFansChannel follows the same path but
  * gets its own manager and may take its id from the caller.
  */
@@ -88,8 +90,36 @@
     }
 
     /**
-     * Each channel is created only when getNotificationChannel returns null for its id, so
-     * repeated calls leave existing channels, and any changes the user made to them, untouched.
+     * Brings the name and description of a registered channel in line with the current string
+     * resources, so that they follow a change of language or wording. The channel must be the one
+     * returned by the manager: it carries the importance and the other settings now in force, so
+     * registering it again changes nothing but the text. Does nothing when the text already
+     * matches.
+     */
+    private fun refreshChannelText(
+        context: Context,
+        manager: NotificationManager,
+        channel: NotificationChannel,
+        nameResId: Int,
+        descResId: Int
+    ) {
+        // Get name and description from resource
+        val channelName = context.getString(nameResId)
+        val channelDesc = context.getString(descResId)
+        if (TextUtils.equals(channel.name, channelName) &&
+            TextUtils.equals(channel.description, channelDesc)
+        ) {
+            return
+        }
+
+        updateChannelNameAndDescription(manager, channel, channelName, channelDesc)
+    }
+
+    /**
+     * Each channel is created only when getNotificationChannel returns null for its id. Channels
+     * that already exist keep their settings and any changes the user made to them; only their
+     * name and description are refreshed from the string resources. The fans channel is refreshed
+     * in the same way but never created here.
      * For p2p and group, getCallChannelImportance is read only at creation time.
      */
     fun createAllChannels(context: Context) {
@@ -98,40 +128,78 @@
 
         // create p2p channel
         val p2pChannelId = PushPreferences.getInstance(context).p2pChannelId
-        if (manager.getNotificationChannel(p2pChannelId) == null) {
+        val p2pChannel = manager.getNotificationChannel(p2pChannelId)
+        if (p2pChannel == null) {
             createP2PChannel(
                 context,
                 manager,
                 p2pChannelId!!,
                 getCallChannelImportance(context)
             )
+        } else {
+            refreshChannelText(
+                context,
+                manager,
+                p2pChannel,
+                R.string.settingsP2PMessageNotifications,
+                R.string.p2pChannelDesc
+            )
         }
 
         // create group channel
         val groupChannelId = PushPreferences.getInstance(context).groupChannelId
-        if (manager.getNotificationChannel(groupChannelId) == null) {
+        val groupChannel = manager.getNotificationChannel(groupChannelId)
+        if (groupChannel == null) {
             createGroupChannel(
                 context,
                 manager,
                 groupChannelId!!,
                 getCallChannelImportance(context)
             )
+        } else {
+            refreshChannelText(
+                context,
+                manager,
+                groupChannel,
+                R.string.settingsGroupNotifications,
+                R.string.groupChannelDesc
+            )
         }
 
         // create inner channel
         val iguanaChannelId = PushPreferences.getInstance(context).innerChannelId
-        if (manager.getNotificationChannel(iguanaChannelId) == null) {
+        val innerChannel = manager.getNotificationChannel(iguanaChannelId)
+        if (innerChannel == null) {
             createInnerChannel(context, manager, iguanaChannelId!!)
+        } else {
+            refreshChannelText(
+                context,
+                manager,
+                innerChannel,
+                R.string.innerNotifications,
+                R.string.innerChannelDesc
+            )
         }
 
         // create 'other' channel
         val otherChannelId = PushPreferences.getInstance(context).otherChannelId
-        if (manager.getNotificationChannel(otherChannelId) == null) {
+        val otherChannel = manager.getNotificationChannel(otherChannelId)
+        if (otherChannel == null) {
             createOtherChannel(context, manager, otherChannelId!!)
+        } else {
+            refreshChannelText(
+                context,
+                manager,
+                otherChannel,
+                R.string.otherNotifications,
+                R.string.otherChannelDesc
+            )
         }
 
         // create channel of call
-        if (manager.getNotificationChannel("com.ixvinix.talrenor.notification.call") == null) {
+        val callChannel =
+            manager.getNotificationChannel("com.ixvinix.talrenor.notification.call")
+        if (callChannel == null) {
             // The call channel has high importance, no vibration, no badge and no sound, and its
             // id is never written to PushPreferences.
             val channelName =
@@ -146,6 +214,28 @@
                 false,
                 false,
                 null
+            )
+        } else {
+            refreshChannelText(
+                context,
+                manager,
+                callChannel,
+                R.string.callNotifications,
+                R.string.callChannelDesc
+            )
+        }
+
+        // The fans channel is created by createFansChannel only. Here it just gets its text
+        // refreshed, provided it is registered under the stored id.
+        val fansChannelId = PushPreferences.getInstance(context).fansChannelId
+        val fansChannel = fansChannelId?.let { manager.getNotificationChannel(it) }
+        if (fansChannel != null) {
+            refreshChannelText(
+                context,
+                manager,
+                fansChannel,
+                R.string.fansNotifications,
+                R.string.fansChannelDesc
             )
         }
     }
@@ -202,6 +292,16 @@
                 // Save notification channel
                 PushPreferences.getInstance(context).setFansChannelId(channelId)
             }
+        } else {
+            // The caller's id may differ from the stored one, which is the only fans id that
+            // createAllChannels refreshes.
+            refreshChannelText(
+                context,
+                manager,
+                oldChannel,
+                R.string.fansNotifications,
+                R.string.fansChannelDesc
+            )
         }
     }
 
